The test of own presence and display name leaves gaps. After an out-of-range presence it waits for the callback but never reads the presence back, and the 2 that the page reads for DND is never tried as a value to set. The failure callback for presence is looked for only at the end, after the page has been cleared. For the name, only one character too many is tried, never the longest name allowed, and a refused name is read back in one place only. Please cover these cases and keep every present check.

The presence part sets 1, then 0, then 1 and 5, and waits each time for selfPresenceChangeCB with the number the page should hear. Only the first two steps are followed by getSelfPresence. For 5 the test stops at the callback, so an engine that announces 1 but still answers 2 when asked would pass. That is the step most worth reading back, because the rule there is a fallback: anything that is neither 0 nor 1 counts as available.

The two number ranges make one more value interesting. The page sets 0 or 1 but reads 1 or 2, so 2 is what a page would send if it handed back the DND it has just read. By the rule in the comment, 2 is neither, so it has to end as available. Today nothing sends 2. I want it next to 5, each starting from DND, since otherwise the step might cause no change and no callback. That 2 really follows the stated rule in the engine is my inference from the comment, and it is the first thing to check when the test runs.

The closing check that selfPresenceFailedCB was not called is weaker than it looks. The page is cleared inside the presence part and again just before the subscription part, so by the end a failure reported while presence was changing has probably been wiped away. The check has to happen after each presence change and before the next clear. I keep the closing one too, as it still covers the later calls.

For these reasons I put the repeated steps into a small private helper, assertPresence: wait for the callback, make sure no failure arrived, read the value back, clear the page. Spelling this out at every step would work, but it makes a read like the missing one after 5 easy to leave out. Clearing at the end of the helper also means that the next wait cannot be satisfied by an old callback. The helper leaves the setting to the caller, so the first call keeps its check that the answer is S01 sOK, and I do not have to assume what the answer to 5 or 2 is.

The display name has the same shape, so it gets a matching assertName, which waits for the success callback, rejects a failure callback and reads both getDisplayName and getSelfName. The comment gives 60 as the limit, yet only 61 characters are tried. An engine that refused at 60, or even at 10, would pass today. I add the name of exactly 60 characters, which must be accepted, and hold the 60 in a constant so that the accepted and the refused name are built from one number and stay one character apart.

The order matters for the refused name. After the 60 characters I set Alice again before trying 61. If the long name were still in place, an engine that cut 61 down to 60 would leave the same text behind and the read would not tell the difference. With Alice in place, any cutting shows. After the refusal I read both getters, where today only getSelfName is asked, because the settings side could keep the rejected text by itself.

In values: for 5 the test now accepts the callback with 1 and goes on, and afterwards it also demands S01 n1 from getSelfPresence. For 2 nothing is demanded today, and afterwards the same pair is. For 61 characters the failure callback and S01 sAlice from getSelfName are demanded as before, with S01 sAlice from getDisplayName added. All of this uses calls and callback texts the test already relies on, so nothing outside it needs to change.

@@ -12,32 +12,37 @@
 /** Own presence, display name, subscription and limits, from the page to the engine and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceAndIdentityTest {
+	private static final int MAX_NAME = 60;  // characters the engine takes in a display name
+
 	@Test
 	public void presenceNameSubscriptionAndLimitsComeFromTheEngine() throws Exception {
 		AppHost host = new AppHost().loggedIn();
 		// the page sets presence as 0 available, 1 DND; it reads it back as 1 available, 2 DND
 		assertEquals("S01 n1", host.answer("LifeCyclePlugin", "getSelfPresence", "[]"));
 		assertEquals("S01 sOK", host.answer("LifeCyclePlugin", "setSelfPresence", "[1]"));
-		host.await("CdeLifeCycleCB.selfPresenceChangeCB(2)");
-		assertEquals("S01 n2", host.answer("LifeCyclePlugin", "getSelfPresence", "[]"));
-		host.page.clear();
+		assertPresence(host, 2);
 		host.call("LifeCyclePlugin", "setSelfPresence", "[0]");
-		host.await("CdeLifeCycleCB.selfPresenceChangeCB(1)");
-		assertEquals("S01 n1", host.answer("LifeCyclePlugin", "getSelfPresence", "[]"));
-		// a value that is neither counts as available
-		host.call("LifeCyclePlugin", "setSelfPresence", "[1]");
-		host.await("CdeLifeCycleCB.selfPresenceChangeCB(2)");
-		host.page.clear();
-		host.call("LifeCyclePlugin", "setSelfPresence", "[5]");
-		host.await("CdeLifeCycleCB.selfPresenceChangeCB(1)");
+		assertPresence(host, 1);
+		// a value that is neither counts as available, even the 2 that the page reads for DND
+		for (String neither : new String[] {"[2]", "[5]"}) {
+			host.call("LifeCyclePlugin", "setSelfPresence", "[1]");
+			assertPresence(host, 2);
+			host.call("LifeCyclePlugin", "setSelfPresence", neither);
+			assertPresence(host, 1);
+		}
 
 		assertEquals("S01 sOK", host.answer("SettingsMgrPlugin", "setDisplayName", "[\"Alice\"]"));
-		host.await("AppSettingsCB.displayNameSuccessCB({\"displayName\":\"Alice\"})");
+		assertName(host, "Alice");
+		// exactly as long as the engine takes
+		String longest = "x".repeat(MAX_NAME);
+		host.call("SettingsMgrPlugin", "setDisplayName", "[\"" + longest + "\"]");
+		assertName(host, longest);
+		host.call("SettingsMgrPlugin", "setDisplayName", "[\"Alice\"]");
+		assertName(host, "Alice");
+		// one character longer: refused, the name stays
+		host.call("SettingsMgrPlugin", "setDisplayName", "[\"" + longest + "x\"]");
+		host.await("AppSettingsCB.displayNameFailureCB()");
 		assertEquals("S01 sAlice", host.answer("SettingsMgrPlugin", "getDisplayName", "[]"));
-		assertEquals("S01 sAlice", host.answer("LifeCyclePlugin", "getSelfName", "[]"));
-		// longer than the engine takes (60): refused, the name stays
-		host.call("SettingsMgrPlugin", "setDisplayName", "[\"" + "x".repeat(61) + "\"]");
-		host.await("AppSettingsCB.displayNameFailureCB()");
 		assertEquals("S01 sAlice", host.answer("LifeCyclePlugin", "getSelfName", "[]"));
 
 		host.page.clear();
@@ -60,4 +65,21 @@
 		assertEquals(10, usage.getInt("maxadhocgroupmembers"));
 		assertFalse(host.page.contains("CdeLifeCycleCB.selfPresenceFailedCB()"));
 	}
+
+	/** Waits for the page to hear of the presence, reads it back, and clears the page for the next step. */
+	private static void assertPresence(AppHost host, int presence) throws Exception {
+		host.await("CdeLifeCycleCB.selfPresenceChangeCB(" + presence + ")");
+		assertFalse(host.page.contains("CdeLifeCycleCB.selfPresenceFailedCB()"));
+		assertEquals("S01 n" + presence, host.answer("LifeCyclePlugin", "getSelfPresence", "[]"));
+		host.page.clear();
+	}
+
+	/** The same for the display name, which two plugins answer. */
+	private static void assertName(AppHost host, String name) throws Exception {
+		host.await("AppSettingsCB.displayNameSuccessCB({\"displayName\":\"" + name + "\"})");
+		assertFalse(host.page.contains("AppSettingsCB.displayNameFailureCB()"));
+		assertEquals("S01 s" + name, host.answer("SettingsMgrPlugin", "getDisplayName", "[]"));
+		assertEquals("S01 s" + name, host.answer("LifeCyclePlugin", "getSelfName", "[]"));
+		host.page.clear();
+	}
 }
